When the receiver handles one action, there is no simple way to build a follow-up action for the same notification. The caller has to copy the id, channel, message and every optional parameter by hand, and cannot drop a parameter it no longer wants. The builder should be able to start from an existing action intent and let the caller leave out chosen parameters, so follow-up intents stay consistent.

Today the Builder only starts empty. Its constructor takes a Context and creates a fresh EnumMap of IntentParameter. The setters and putParameter fill it in one value at a time. A NotificationActionIntent that came back through fromIntent already holds a validated action type, notification id, channel, message and parameter map. To build another action for the same notification, a caller has to read each getter and feed it back into a new Builder. If it forgets one, for example the channel, the new intent carries a null channel extra, and fromIntent on the other side later rejects it. There is also no way to take a parameter out of the builder once it is in, because the Builder only offers putParameter.

I want a second Builder constructor that takes the Context and a source NotificationActionIntent. It chains to the existing constructor so the map is still created there. It copies the type, id, channel and message, and does a putAll of the source's parameters. I also want a removeParameter that mirrors putParameter and returns the builder. I copy the parameters instead of taking the source's map, because the Builder hands its own map straight to the built intent. Sharing the source map would let a later putParameter or removeParameter change what source.getParameter returns, even though the source's extras stay as they were. I could instead reuse the received Intent, the way the private fromIntent constructor does with super(intent). But that path keeps every old extra, so a removed parameter would still sit in the extras under its enum name. Going through build() starts from a clean explicit intent to NotificationActionReceiver, and populateIntent writes only what the builder holds.

Take a source with notification id 7, channel "default", its original type, and OPEN_URL_LINK set. Today the only way to get the same intent with type DISMISS and no link is to rebuild every field by hand. With new Builder(context, source).setActionType(DISMISS).removeParameter(OPEN_URL_LINK).build(), the result has id 7, channel "default", the same message and type DISMISS. getParameter(OPEN_URL_LINK) returns null, and no OPEN_URL_LINK extra is written. If the source has no REPLY_INPUT_ID, removing it is a no-op on the EnumMap, and that parameter stays absent.

Some edge cases. The copied action type is never null, because it comes from a built intent, so build() still works if the caller keeps the original type. populateIntent still gives the new intent its own random uuid data URI, so its PendingIntent does not merge with the source's. The existing comment on the first constructor still holds, since the builder's own map is what the built intent receives. No getter, extra key or fromIntent rule changes, so the receiver's current use of getActionType and getMessage is unaffected.

A test should build a source with both parameters and derive a copy. It should check that the id, channel, message and type match, and that the data URIs differ. After removeParameter(OPEN_URL_LINK), the copy should have no OPEN_URL_LINK entry and no such extra, while source.getParameters() still holds it. Passing the copy through fromIntent should give back the same values.

@@ -69,6 +69,20 @@
             parameters = new EnumMap<>(IntentParameter.class);
         }
 
+        /**
+         * Starts from the values carried by an existing action intent, so a follow-up action for
+         * the same notification keeps its id, channel, message and parameters. The parameters are
+         * copied, so later changes through this builder do not reach the source intent.
+         */
+        Builder(@NonNull Context context, @NonNull NotificationActionIntent source) {
+            this(context);
+            this.actionType = source.getActionType();
+            this.notificationId = source.getNotificationId();
+            this.notificationChannel = source.getNotificationChannel();
+            this.message = source.getMessage();
+            this.parameters.putAll(source.getParameters());
+        }
+
         Builder setActionType(PushAction.ActionType actionType) {
             this.actionType = actionType;
             return this;
@@ -91,6 +105,15 @@
 
         Builder putParameter(IntentParameter param, String value) {
             parameters.put(param, value);
+            return this;
+        }
+
+        /**
+         * Drops a parameter, for example one copied from a source intent, so the built intent
+         * carries no extra for it.
+         */
+        Builder removeParameter(IntentParameter param) {
+            parameters.remove(param);
             return this;
         }
 
